The live speed readings mislead. The download figure is an average since the first chunk, so a change in the link takes a long time to show. The upload figure describes one request only, jumps from one reading to the next, and the calculation fails outright if the answer comes within the same millisecond. Both readings, and what getSpeed and getEndTime return, should show throughput over roughly the last three seconds, slow or idle stretches included. The first quarter second of a run should give no figure, and uploads should not leave answers open. Units and the reporting interval stay.

The two directions measure speed in different ways, and neither gives what a live display needs. The download callback adds every chunk to totalBytes and divides by the time since startTime, which is set when the first chunk arrives. The upload callback takes the length of the padding buffer and divides it by the time since that single request was queued. One figure remembers everything, the other remembers nothing.

The download side is easy to put into numbers. Say a link delivers a steady 1000 bytes per millisecond for ten seconds and then falls to 100. Four seconds after the fall the present lines have about 10,400,000 bytes over 14,000 milliseconds and pass 742 to onSize. The true speed has been 100 for four seconds, and the display is still far off. With a window of about three seconds the same moment gives about 100, because everything before the fall has dropped out of the calculation.

The upload side has the opposite fault. Take a padding buffer of 100,000 bytes for round figures, and a fresh tester sending requests back to back: five take 100 milliseconds each and a sixth takes 700. Today the first answer reports 1000, the next four are swallowed by the 500 millisecond interval, and the sixth reports 142. Neither number describes the run, and the swallowed answers do not influence any reported value. Measured over the recent stretch, the answer at 300 milliseconds gives 300,000 over 300, so 1000, and the one at 1200 milliseconds gives 600,000 over 1200, so 500.

There is also a plain failure in the upload lines. The divisor is the difference of two elapsedRealtime values, and if both fall in the same millisecond it is zero. That is an integer division, so it throws, and the call to uploadUntil at the end of onResponse is never reached. It takes a very near server to trigger, but the run then stops without any sign to the listener.

I want one way of measuring for both directions, so I put it into a small nested class, SpeedMeter, with one instance per run. The obvious cheap option is to copy the download's running average over to uploads. That would calm the upload figure, but it would also bring along the slow reaction I have just described, so it only trades one fault for the other.

The next choice is how to represent the window. Storing every chunk and summing the recent ones is simple, but a fast download delivers a great many small chunks, and the speed is recomputed on each of them. Fixed time slots solve that but handle uploads badly: an answer that took five seconds would drop all its bytes into one slot and look much faster than it was. I would have to spread the bytes over the slots by hand.

So the meter keeps a running total and sets a mark, a time with the total at that time, at most once every 250 milliseconds. The speed is the growth of the total since a base mark, divided by the time since that mark. The base only moves forward to a mark that is at least 3000 milliseconds old. That keeps about a dozen marks in the queue at most, whatever the chunk rate.

This also handles long gaps without a special case. If a single upload takes five seconds, the base stays at the start and the result is 100,000 over 5000, which is 20. If a download stalls for eight seconds, the base stays at the last mark before the stall, so the next reading includes the idle time instead of hiding it. The window stretches when events are sparse, which is why I describe it as roughly three seconds. After such a stall the low reading clears once the first new mark is three seconds old.

The very start of a run needs care. At present a second download chunk arriving one millisecond after the first is divided by one, and on a fresh tester that burst goes straight to the listener. I hold back any figure until the measured stretch reaches 250 milliseconds. This also means the meter never produces a reading from a zero divisor. The cost is that a run shorter than that gives no reading at all, which I find more honest than a meaningless one.

For downloads the clock still starts with the first chunk. Its bytes arrived before the clock started, so I leave them out of the speed, while totalBytes goes on counting them because it is a public field that other code may read. For uploads the meter starts in startUpload, so connecting, building the request and waiting after a failure all count as time. A failed upload adds no bytes and still reports nothing itself, but it lowers the next reading, which is right.

Counting elapsed time also makes me look at what the upload does with its answer. The present onResponse never reads or closes the body, so the connection cannot go back to the client's pool, and the next request probably has to open a new one. That setup time would weigh on every reading. I close the body once the reading is taken, before the next request starts. I could use drainStream instead, but it can throw, and an exception there would end the loop.

Each run gets its own meter object rather than a reset of a shared one. uploadUntil takes the current meter into a local before queuing, so an answer that arrives late, after a stop and a new start, adds its bytes to the old run's meter and not to the new one. On the download side a new meter is created whenever startTime is zero. I assume cancelling a download sets it back to zero, which I still have to check. The meter's methods are synchronized because the callbacks probably run on different threads from one request to the next.

For callers, the method signatures stay the same. WifiConnectDialog builds a tester with its countdown listener and calls startDownload with a duration, and that goes on working. What it may notice is that the download figure moves faster and that the first one comes slightly later. Both values are still bytes per millisecond, cut to whole numbers, and onSize and onStartTime keep the 500 millisecond interval. getSpeed and getEndTime now hold the most recent window instead of a run average and a single request.

A test should drive the meter directly with made-up times, since it takes them as arguments. I would pin that it is not ready at 249 milliseconds and is ready at 250, that the fall from 1000 to 100 shows fully about three and a half seconds later, and that a lone 100,000 bytes after 5000 milliseconds gives 20. One further case should use two meters and show that bytes given to one leave the other unchanged. With a local test server, a run of several small uploads should reuse one connection.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -47,6 +48,9 @@
     public long startTime;
     public long speed;
     public long endTime;
+    // one meter per run, replaced when the next run starts
+    public SpeedMeter downloadMeter;
+    public SpeedMeter uploadMeter;
 
     public SpeedTester(TaskCallback eVar) {
         this.listener = eVar;
@@ -122,6 +126,7 @@
         if (this.uploading) {
             return;
         }
+        this.uploadMeter = new SpeedMeter(SystemClock.elapsedRealtime());
         this.uploading = true;
         uploadUntil(SystemClock.elapsedRealtime() + j);
     }
@@ -148,6 +153,87 @@
 
         public void writeTo(BufferedSink bufferedSink) throws IOException {
             bufferedSink.write(buffer);
+        }
+    }
+
+    // speed over the last few seconds of one run, read off a running byte total
+    public static class SpeedMeter {
+        public static final long WINDOW_MILLIS = 3000;
+        // spacing of the marks, and the shortest stretch that gives a speed
+        public static final long STEP_MILLIS = 250;
+
+        // each mark holds a time and the byte total at that time
+        private final ArrayDeque<long[]> marks = new ArrayDeque<>();
+        private long[] base;
+        private long[] newest;
+        private long total;
+        private long now;
+
+        public SpeedMeter(long startMillis) {
+            this.base = new long[]{startMillis, 0};
+            this.newest = this.base;
+            this.now = startMillis;
+        }
+
+        public synchronized void add(long bytes, long nowMillis) {
+            this.total += bytes;
+            this.now = nowMillis;
+            if (nowMillis - this.newest[0] >= STEP_MILLIS) {
+                this.newest = new long[]{nowMillis, this.total};
+                this.marks.addLast(this.newest);
+            }
+            // the base moves only to a mark that still covers a full window,
+            // so a long gap or a slow request is measured over its whole length
+            while (!this.marks.isEmpty() && nowMillis - this.marks.peekFirst()[0] >= WINDOW_MILLIS) {
+                this.base = this.marks.pollFirst();
+            }
+        }
+
+        // a shorter stretch would show a single burst
+        public synchronized boolean isReady() {
+            return this.now - this.base[0] >= STEP_MILLIS;
+        }
+
+        // bytes per millisecond
+        public synchronized long getSpeed() {
+            long elapsed = this.now - this.base[0];
+            return elapsed > 0 ? (this.total - this.base[1]) / elapsed : 0;
+        }
+    }
+
+    public final void reportDownload(long bytes) {
+        this.totalBytes += bytes;
+        long now = SystemClock.elapsedRealtime();
+        if (this.startTime == 0) {
+            // the first chunk only starts the clock
+            this.downloadMeter = new SpeedMeter(now);
+            this.startTime = System.currentTimeMillis();
+            return;
+        }
+        SpeedMeter meter = this.downloadMeter;
+        meter.add(bytes, now);
+        if (!meter.isReady()) {
+            return;
+        }
+        long f = meter.getSpeed();
+        this.speed = f;
+        if (System.currentTimeMillis() - this.lastReportTime >= 500) {
+            this.lastReportTime = System.currentTimeMillis();
+            this.listener.onSize(f);
+        }
+    }
+
+    // called once for each answered upload request
+    public final void reportUpload(SpeedMeter meter) {
+        meter.add(PaddingBody.getBuffer().length, SystemClock.elapsedRealtime());
+        if (!meter.isReady()) {
+            return;
+        }
+        long f = meter.getSpeed();
+        this.endTime = f;
+        if (System.currentTimeMillis() - this.lastUpdateTime >= 500) {
+            this.lastUpdateTime = System.currentTimeMillis();
+            this.listener.onStartTime(f);
         }
     }
 
@@ -167,21 +253,7 @@
                     if (!downloading || System.currentTimeMillis() > j) {
                         cancelDownload();
                     } else {
-                        totalBytes += bytes;
-                        if (startTime == 0) {
-                            startTime = System.currentTimeMillis();
-                            return;
-                        }
-                        long currentTimeMillis = System.currentTimeMillis();
-                        long j2 = currentTimeMillis - startTime;
-                        if (j2 != 0) {
-                            long f = (long) (((float) totalBytes) * 1.0f / ((float) j2));
-                            speed = f;
-                            if (System.currentTimeMillis() - lastReportTime >= 500) {
-                                lastReportTime = System.currentTimeMillis();
-                                listener.onSize(f);
-                            }
-                        }
+                        reportDownload(bytes);
                     }
                 }
             }).newCall(new Request.Builder().url(downloadUrl).cacheControl(CacheControl.FORCE_NETWORK).build());
@@ -213,19 +285,16 @@
         String buildPayload = buildPayload();
         Request build = new Request.Builder().post(new MultipartBody.Builder().setType(MultipartBody.FORM).addPart(Headers.of(StringFog.brteqbvgw(""), StringFog.brteqbvgw("")), RequestBody.create(MediaType.parse(StringFog.brteqbvgw("")), buildPayload)).addPart(Headers.of(StringFog.brteqbvgw(""), StringFog.brteqbvgw("")), new PaddingBody()).build()).url(uploadUrl).cacheControl(CacheControl.FORCE_NETWORK).build();
         this.uploadCall = this.httpClient.newCall(build);
-        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        final SpeedMeter meter = this.uploadMeter;
         this.uploadCall.enqueue(new Callback() {
             public void onFailure(Call call, IOException iOException) {
                 uploadUntil(j);
             }
 
             public void onResponse(Call call, Response response) throws IOException {
-                long length = PaddingBody.getBuffer().length / (SystemClock.elapsedRealtime() - elapsedRealtime);
-                endTime = length;
-                if (System.currentTimeMillis() - lastUpdateTime >= 500) {
-                    lastUpdateTime = System.currentTimeMillis();
-                    listener.onStartTime(length);
-                }
+                reportUpload(meter);
+                // lets the next request use the same connection
+                response.body().close();
                 uploadUntil(j);
             }
         });
